Opening an asset at a position other than zero relies on one skip call. If the stream skips only part of the way, the open fails as though the position lay past the end of the asset, although the bytes are there. Also, when no length is requested and very many bytes are left, the length is reported as unknown even where the platform can tell it. An open should fail with the position error only when the asset really ends before that position, and should return the true remaining length whenever it can be determined. Everything else should behave as it does now.

Two answers from the stream decide what an open returns, and both are taken at face value. The first is the result of inputStream.skip(position), compared once with position. The second is inputStream.available(), used as the remaining length when dataSpec.length is -1. Each is weaker than the code treats it, and both concern the same question: where the transfer starts and how far it runs.

The skip comes first. The contract of InputStream.skip allows it to skip fewer bytes than requested, for any reason, and even to return 0. Reaching the end is only one of those reasons. The present condition throws a DataSourceException with code 2008 whenever the result is below position, and the comment above it states outright that a smaller count means the position is past the end. That inference does not hold in general.

A small example shows the gap. Take an asset of 1000 bytes and a requested position of 600, with a stream whose first skip moves 400 bytes. Today 400 is less than 600, so the open fails with 2008 although 200 more bytes would have reached a valid position. With a loop, 400 leaves 200 to go, the next skip covers them, and the open carries on to the length with the stream standing at 600.

The loop needs an honest way to tell a lazy skip from the real end. Repeating skip until it returns 0 and then failing would only move the same mistake one step later, because 0 is also a legal answer in the middle of a stream. Only read gives a definite signal: it returns -1 at the end and a byte otherwise. So when skip makes no progress, I read one byte. If that gives -1, the position is out of range and 2008 is right; if not, the byte counts as one skipped and the loop goes on.

For a position that really is out of range, the outcome stays the same. With the 1000-byte asset and a position of 1500, skip probably returns 1000 today, which is below 1500, and 2008 follows. Under the loop, 500 bytes are still outstanding after the first call, the next skip returns 0, the probing read returns -1, and the same exception with the same code and a null cause is thrown. The catch for DataSourceException just below rethrows it untouched, so its code survives.

Two boundaries deserve care. A position of 0 never enters the loop, so nothing is skipped or probed, and an empty asset still opens. A position exactly equal to the asset's size is accepted today, because skip returning the full count is not less than position. The loop keeps that: once nothing is outstanding it stops without reading, so the probe never turns a valid open at the very end into a failure.

Reading a single byte at a time would be slow for a stream whose skip never advances, and a scratch buffer would be quicker there. I prefer the simple form. After each probe the loop asks skip again, so the single read is an exception between larger steps, and the asset streams on the platform probably do seek in one go. A buffer would add an allocation and a second size calculation for a case that ought to be rare.

Now the length. With no requested length, available() is stored in bytesRemaining, and Integer.MAX_VALUE is turned into -1. Since available() returns an int, it cannot express more than 2147483647 bytes, so treating that value as "cannot tell" is correct as far as the stream goes. But the open gives up there, while AssetManager has another source: openFd yields an AssetFileDescriptor whose getLength is a long. It works for assets stored uncompressed, which large media files usually are.

Suppose an asset of 3000000000 bytes is opened at 500000000 without a requested length. There are 2500000000 bytes left, more than an int holds, so available() presumably reports Integer.MAX_VALUE and the open returns -1. Asking the descriptor gives 3000000000, and subtracting the position gives 2500000000, which is returned and stored. The subtraction matters, because the descriptor describes the whole asset, whereas available() is asked after the skip and already speaks only of what is left.

I ask the descriptor only when available() cannot tell. One alternative is to ask it always, or even to read through it instead of through the stream. That would touch every open, cost a second file handle each time, and require care that reads stay within the asset's own range of the package file. Compressed assets would need the stream anyway. Keeping the stream as the one source of bytes means that ordinary assets get exactly the length they get today.

The descriptor is a bonus and must never make an open fail that succeeds now. openFd throws an IOException, namely FileNotFoundException, for a compressed asset, and letting that escape would probably surface as a missing file. So any IOException from this step is caught inside the helper and answered with -1, the same value as today. The descriptor sits in a try-with-resources statement, so it is closed on every path. AssetFileDescriptor uses -1 for an undeclared length; since a position is never negative, requiring the total to be at least position covers that value as well as any inconsistent total.

A requested length is still stored as it is, without being compared with the asset, because callers may rely on getting back what they asked for. Nor do I try to second-guess an ordinary available() value: it remains the stream's own figure, and only the saturated one triggers the further question. The field bytesRemaining keeps its type and its meaning of -1, so whatever depends on it needs no change. The only results a caller can notice are opens that now succeed and lengths that are now known.

Both steps go into private methods, since a loop with a probe and a nested try inside the already nested try of open would be hard to follow. The stream is still stored in the field before positioning begins, so close can release it whichever step throws. The class comment and the one on bytesRemaining should say what the new behaviour is, in particular that a short skip is not the end and when the length stays unknown.

Tests should pin the positioning with streams that misbehave legally: one that skips in small pieces, one that returns 0 now and then, and one that always returns 0, each landing on the right byte. Positions of 0, exactly the size, and one past the size should give success, success and code 2008. For the length, a stream reporting Integer.MAX_VALUE should be paired with a descriptor that knows its length, one that does not, and an openFd that throws; the first gives total minus position and the other two -1. An explicit length should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Media3 data source that streams one file out of the app's assets. open turns the uri path into
- * an asset name, skips to the requested position and works out how many bytes may still be read.
+ * an asset name, moves to the requested position and works out how many bytes may still be read.
+ * A skip that stops short is carried on until the position is reached or the asset has ended, and
+ * a length too large for the stream to report is looked up through the asset's file descriptor.
  * read hands out at most that many bytes, and close releases the stream and reports the end of the
  * transfer. The fields carry this state from call to call, so open must come before read, and
  * close ends what open started.
@@ -8,6 +10,7 @@
 package ru.caldezo.chat.internal;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import androidx.media3.datasource.BaseDataSource;
@@ -23,7 +26,8 @@
     public InputStream inputStream;
     /**
      * Bytes still to deliver, or -1 when the length is unknown; read reports end of input once
-     * this reaches 0.
+     * this reaches 0. Without a requested length, it is unknown only when neither the stream nor
+     * the asset's file descriptor can tell it.
      */
     public long bytesRemaining;
     /**
@@ -82,22 +86,13 @@
                 // Stored before the skip check, so close can still release the stream if that
                 // check throws.
                 this.inputStream = inputStream;
-                // When fewer bytes are skipped than asked for, the position lies past the end of
-                // the asset, and this fails with its own error code.
-                if (inputStream.skip(position) < position) {
-                    throw new DataSourceException((Throwable) null, 2008);
+                skipToPosition(inputStream, position);
+                // A requested length is taken as it is; only without one is the asset asked.
+                long length = dataSpec.length;
+                if (length == -1) {
+                    length = lengthFromPosition(inputStream, path, position);
                 }
-                long length = dataSpec.length;
-                if (length != -1) {
-                    this.bytesRemaining = length;
-                } else {
-                    // With no requested length, the stream's own estimate is used;
-                    // Integer.MAX_VALUE from available() is taken as unknown and stored as -1.
-                    this.bytesRemaining = inputStream.available();
-                    if (this.bytesRemaining == Integer.MAX_VALUE) {
-                        this.bytesRemaining = -1;
-                    }
-                }
+                this.bytesRemaining = length;
             } catch (DataSourceException e) {
                 // Rethrown as it is, so the position error keeps its code instead of being wrapped
                 // again as a general IO error.
@@ -112,6 +107,30 @@
             return this.bytesRemaining;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Moves a freshly opened stream forward to position. Fails with the position error code only
+     * when the asset ends before that position; a position exactly at the end is accepted.
+     */
+    private static void skipToPosition(InputStream inputStream, long position)
+            throws IOException {
+        long left = position;
+        while (left > 0) {
+            // skip may stop short for any reason, so a small count alone says nothing about the
+            // end of the asset.
+            long skipped = inputStream.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+                continue;
+            }
+            // No progress: only a read can tell the end from a skip that did nothing. A byte
+            // that is read here lies before the position, so it counts as skipped.
+            if (inputStream.read() == -1) {
+                throw new DataSourceException((Throwable) null, 2008);
+            }
+            left--;
         }
     }
 
@@ -149,6 +168,29 @@
         return -1;
     }
 
+    /**
+     * Bytes from position to the end of the asset, or -1 when this cannot be told. The stream must
+     * already stand at position.
+     */
+    private long lengthFromPosition(InputStream inputStream, String path, long position)
+            throws IOException {
+        int available = inputStream.available();
+        if (available != Integer.MAX_VALUE) {
+            return available;
+        }
+        // Integer.MAX_VALUE means that the stream cannot express the length. The descriptor knows
+        // the size of the whole asset as a long, so the part before the position is taken off.
+        try (AssetFileDescriptor descriptor = this.assets.openFd(path)) {
+            long total = descriptor.getLength();
+            // An undeclared length is -1 and so falls below any position.
+            return total >= position ? total - position : -1;
+        } catch (IOException e) {
+            // Compressed assets have no descriptor. The stream itself is fine, so the length is
+            // left unknown instead of failing the open.
+            return -1;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
